The mix background treats each optional image, color and video layer in long, repeated and differently shaped code. Building the engine effect and hashing also re-read a layer after checking it, so a layer cleared or swapped in between can throw or give values from two objects. Please rework this so absent and present layers are handled uniformly, and each operation works from a single look at each layer. The engine values, parcel layout, JSON fields and hash results must stay exactly as they are, because existing data and callers depend on them.

The job of this class is to hold up to three optional layers and hand them on, either to the engine through valueAt or to another component through a Parcel. The rule for an absent layer is simple: null in, null engine slot out, and a lone 0 flag in the parcel. The trouble is that this rule is spelled out again for every layer, and not always in the same shape, so a reader has to prove to themselves that the three versions agree.

valueAt is the worst case. For the image it creates the engine object with a conditional expression, then tests that engine object rather than the layer, then reads the image field again before every copied value and asserts that it is not null. The color section does the same four times over. The video section drops the conditional creation and uses a plain if, with videoOut declared at the very top of the method, far from where it is filled. A comment has to explain that the outcome is nevertheless the same.

Those repeated reads are more than noise. The image field is public and not final, so nothing prevents other code from assigning it while a conversion runs. The check and the copies are separate reads. If the field becomes null after the engine object is created, the following Intrinsics.checkNotNull throws, although an absent image is a perfectly legal state. If the field is pointed at a different canvas instead, the path can come from one object and the blur or alpha from another.

hashCode has a smaller form of the same weakness: it compares this.image with null and then reads this.image again to call hashCode on it. The color and video layers just below are first copied to locals, so the image is the odd one out. I include it because the rule I want is that every operation takes one look at each layer, and leaving one exception would make the comment on the field untrue.

For the engine side I want one small private conversion per layer: toEngineImage, toEngineColor and toEngineVideo. Each takes the layer as a parameter, returns null when it is null, and otherwise fills one engine object from that parameter. Passing the field as an argument is what gives the single read, so no extra locals are needed in valueAt and the assertions lose their purpose. valueAt itself then shrinks to the scalar assignments, three layer assignments and the resource id.

I considered asking each child for its engine object through its own valueAt and casting the result. The code itself warns against that: the comment beside the path says a null filePath stays null here, unlike in the canvas class's own valueAt. Delegating would therefore change what the engine receives for a canvas without a path. Keeping the field copies inside this class preserves that difference, and the comment moves along with the copy it explains.

I also considered one generic conversion for all three layers. It would need a callback or reflection, because the copied fields have nothing in common: path, blur and alpha for the image, four channels for the color, and blur, alpha and rotation for the video. Three short typed methods are easier to read and let the compiler check each assignment, so I stop there.

Parceling is different, because there the three blocks really are identical apart from the type. writeToParcel repeats the flag and the delegation three times, and createFromParcel repeats the matching test three times inside one very long constructor call. A single writeLayer and a single readLayer can express that, placed together right above the creator so the two halves of the layout are seen side by side. This treats the children as Parcelable and their CREATOR fields as typed creators. The calls already made on them make that very probable, and compiling confirms it.

The order of parcel reads is the thing to be careful about. The present creator relies on Java evaluating arguments from left to right, and I keep relying on it: order first, then the image, color and video layers, then videoOrder and museResId. readLayer consumes the flag and, only when it is not 0, calls the creator for the block that follows. Any nonzero flag still counts as present, as it does today, even though writing only ever produces 0 or 1.

Take a mix with order 1, a canvas whose filePath is "/a.png", no color, no video, videoOrder 0 and a null museResId, and call valueAt(7). Today the result has identify 7, order 1, an image with backgroundPath "/a.png" and the canvas's blur and alpha, and null in the color and video slots. With the new methods the same values come out: toEngineImage fills the image from the one canvas it was given, and the other two return null at once.

Writing that same mix to a parcel gives 1 for the order, 1 as the image flag, the canvas's own block, 0 for color, 0 for video, then 0 and the null string. writeLayer produces exactly this sequence, with the same flags argument passed on to the canvas. A parcel written before this work and one written after it are thus interchangeable, provided the children's own layouts stay put, and I do not touch those.

Now suppose the image is cleared right after valueAt has looked at it. Today the next assertion throws a NullPointerException. Afterwards the conversion finishes with the canvas it received, and the next call sees the absent layer. A layer being cleared or swapped during a call is the only case where a caller can notice a difference, and this does not amount to full thread safety: the fields are still plain ones, and a child's contents can still be altered while they are being copied. I word the field comment to promise only that one child object is used.

The hash arithmetic stays put. With order 1 and no image, the first step is (31 + 0) times 31, which is 961, and without a color the second step is 29791, both before and after. The class is also registered as a Gson subtype elsewhere in the program, so no field name, type or annotation may move. Everything I add is a private static method, which has no bearing on the JSON form.

Tests should pin down the outcomes rather than the new methods. I would cover valueAt with all layers present, with none, and with each one alone, including a canvas whose filePath is null to prove that it stays null. A parcel round trip over the eight combinations of present and absent layers, each with a distinctive videoOrder and museResId at the end, would expose any misaligned read. Comparing the hash of an original and its round-tripped copy is a cheap addition, as long as the children compare by value.

@@ -3,8 +3,9 @@
  * resource id, and turns them into one MuseImageEffect.ImageEffectBackgroundMix. Each child is one
  * of the sibling value classes, and any of them may be null; valueAt then leaves the matching
  * engine slot null. There is no fromImageEffect here, so data arrives through the constructors,
- * Gson or a Parcel. Parceling delegates to each child's writeToParcel and CREATOR, so the
- * children's parcel layouts are part of this class's layout.
+ * Gson or a Parcel. Each layer has its own private engine conversion, and a single pair of helpers
+ * writes and reads an optional layer. Parceling delegates to each child's writeToParcel and
+ * CREATOR, so the children's parcel layouts are part of this class's layout.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -22,7 +23,8 @@
 
     /**
      * A null child means that layer is absent. valueAt then sets no engine object for it, and
-     * writeToParcel writes only a 0 flag in its place.
+     * writeToParcel writes only a 0 flag in its place. Each operation reads the field once, so
+     * everything it produces for a layer comes from the same child object.
      */
     @com.google.gson.annotations.SerializedName("image")
     public JDVideoBackgroundCanvas image;
@@ -48,65 +50,56 @@
 
     @Override
     public MuseImageEffect.ImageEffectInfo valueAt(int identify) {
-        MuseImageEffect.ImageEffectBackgroundVideo videoOut = null;
         MuseImageEffect.ImageEffectBackgroundMix mix = new MuseImageEffect.ImageEffectBackgroundMix();
         mix.identify = identify;
         mix.order = order;
         mix.videoOrder = videoOrder;
-        MuseImageEffect.ImageEffectBackgroundImage imageBackgroundImage = image != null ? new MuseImageEffect.ImageEffectBackgroundImage() : null;
-        if (imageBackgroundImage != null) {
-            JDVideoBackgroundCanvas imageIn = image;
-            // The field is read again before each copy. The null check here always passes, because
-            // imageBackgroundImage is only created when image was non-null.
-            Intrinsics.checkNotNull(imageIn);
-            // The path is copied unchanged, so a null filePath stays null here, unlike in the
-            // canvas class's own valueAt.
-            imageBackgroundImage.backgroundPath = imageIn.filePath;
-            JDVideoBackgroundCanvas imageIn2 = image;
-            Intrinsics.checkNotNull(imageIn2);
-            imageBackgroundImage.imageBlur = imageIn2.imageBlur;
-            JDVideoBackgroundCanvas imageIn3 = image;
-            Intrinsics.checkNotNull(imageIn3);
-            imageBackgroundImage.imageAlpha = imageIn3.imageAlpha;
-        }
-        mix.image = imageBackgroundImage;
-
-        MuseImageEffect.ImageEffectBackgroundColor colorBackgroundColor = color != null ? new MuseImageEffect.ImageEffectBackgroundColor() : null;
-        if (colorBackgroundColor != null) {
-            JDVideoBackgroundColor colorIn = color;
-            Intrinsics.checkNotNull(colorIn);
-            colorBackgroundColor.color_r = colorIn.red;
-            JDVideoBackgroundColor colorIn2 = color;
-            Intrinsics.checkNotNull(colorIn2);
-            colorBackgroundColor.color_g = colorIn2.green;
-            JDVideoBackgroundColor colorIn3 = color;
-            Intrinsics.checkNotNull(colorIn3);
-            colorBackgroundColor.color_b = colorIn3.blue;
-            JDVideoBackgroundColor colorIn4 = color;
-            Intrinsics.checkNotNull(colorIn4);
-            colorBackgroundColor.color_a = colorIn4.alpha;
-        }
-        mix.color = colorBackgroundColor;
-
-        // Written as a plain if rather than a conditional creation, but with the same outcome:
-        // videoOut stays null when video is null.
-        if (video != null) {
-            videoOut = new MuseImageEffect.ImageEffectBackgroundVideo();
-            JDVideoBackgroundVideo videoIn = video;
-            Intrinsics.checkNotNull(videoIn);
-            videoOut.videoBlur = videoIn.videoBlur;
-            JDVideoBackgroundVideo videoIn2 = video;
-            Intrinsics.checkNotNull(videoIn2);
-            videoOut.videoAlpha = videoIn2.videoAlpha;
-            JDVideoBackgroundVideo videoIn3 = video;
-            Intrinsics.checkNotNull(videoIn3);
-            videoOut.videoRotation = videoIn3.videoRotation;
-        }
-        mix.video = videoOut;
+        mix.image = toEngineImage(image);
+        mix.color = toEngineColor(color);
+        mix.video = toEngineVideo(video);
         // This is the mix's own resource id. Any ids held by the children are not passed on.
         mix.musesResId = museResId;
 
         return mix;
+    }
+
+    // Builds the engine's image layer, or returns null when the mix has no image.
+    private static MuseImageEffect.ImageEffectBackgroundImage toEngineImage(JDVideoBackgroundCanvas layer) {
+        if (layer == null) {
+            return null;
+        }
+        MuseImageEffect.ImageEffectBackgroundImage engineImage = new MuseImageEffect.ImageEffectBackgroundImage();
+        // The path is copied unchanged, so a null filePath stays null here, unlike in the
+        // canvas class's own valueAt.
+        engineImage.backgroundPath = layer.filePath;
+        engineImage.imageBlur = layer.imageBlur;
+        engineImage.imageAlpha = layer.imageAlpha;
+        return engineImage;
+    }
+
+    // Builds the engine's color layer, or returns null when the mix has no color.
+    private static MuseImageEffect.ImageEffectBackgroundColor toEngineColor(JDVideoBackgroundColor layer) {
+        if (layer == null) {
+            return null;
+        }
+        MuseImageEffect.ImageEffectBackgroundColor engineColor = new MuseImageEffect.ImageEffectBackgroundColor();
+        engineColor.color_r = layer.red;
+        engineColor.color_g = layer.green;
+        engineColor.color_b = layer.blue;
+        engineColor.color_a = layer.alpha;
+        return engineColor;
+    }
+
+    // Builds the engine's video layer, or returns null when the mix has no video.
+    private static MuseImageEffect.ImageEffectBackgroundVideo toEngineVideo(JDVideoBackgroundVideo layer) {
+        if (layer == null) {
+            return null;
+        }
+        MuseImageEffect.ImageEffectBackgroundVideo engineVideo = new MuseImageEffect.ImageEffectBackgroundVideo();
+        engineVideo.videoBlur = layer.videoBlur;
+        engineVideo.videoAlpha = layer.videoAlpha;
+        engineVideo.videoRotation = layer.videoRotation;
+        return engineVideo;
     }
 
     @Override
@@ -118,27 +111,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(order);
-        JDVideoBackgroundCanvas jDVideoBackgroundCanvas = this.image;
-        if (jDVideoBackgroundCanvas == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            jDVideoBackgroundCanvas.writeToParcel(out, flags);
-        }
-        JDVideoBackgroundColor jDVideoBackgroundColor = this.color;
-        if (jDVideoBackgroundColor == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            jDVideoBackgroundColor.writeToParcel(out, flags);
-        }
-        JDVideoBackgroundVideo jDVideoBackgroundVideo = this.video;
-        if (jDVideoBackgroundVideo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            jDVideoBackgroundVideo.writeToParcel(out, flags);
-        }
+        writeLayer(out, image, flags);
+        writeLayer(out, color, flags);
+        writeLayer(out, video, flags);
         out.writeInt(videoOrder);
         out.writeString(museResId);
     }
@@ -175,7 +150,8 @@
     public int hashCode() {
         // Combines each child's own hashCode with multiplier 31, and a null child adds 0. Equal
         // children therefore produce equal mix hashes, as equals requires.
-        int hashCode = ((this.order * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31;
+        JDVideoBackgroundCanvas jDVideoBackgroundCanvas = this.image;
+        int hashCode = ((this.order * 31) + (jDVideoBackgroundCanvas == null ? 0 : jDVideoBackgroundCanvas.hashCode())) * 31;
         JDVideoBackgroundColor jDVideoBackgroundColor = this.color;
         int hashCode2 = (hashCode + (jDVideoBackgroundColor == null ? 0 : jDVideoBackgroundColor.hashCode())) * 31;
         JDVideoBackgroundVideo jDVideoBackgroundVideo = this.video;
@@ -204,15 +180,41 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an optional layer as a presence flag, 0 or 1, followed by the layer's own block when
+     * it is present. readLayer must stay the exact counterpart.
+     */
+    private static void writeLayer(Parcel out, Parcelable layer, int flags) {
+        if (layer == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        layer.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeLayer wrote. The creator consumes the next block only when the flag is not 0;
+     * otherwise the layer is absent and null is returned.
+     */
+    private static <T> T readLayer(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     private static final class ParcelCreator implements Parcelable.Creator<JDVideoBackgroundMix> {
         @Override
         public JDVideoBackgroundMix createFromParcel(Parcel parcel) {
             Parcel parcel2 = parcel;
             Intrinsics.checkNotNullParameter(parcel2, "parcel");
-            // Each flag read decides whether that child's CREATOR consumes the next block.
-            // Left-to-right argument evaluation keeps the flags, the child blocks, videoOrder and
+            // Left-to-right argument evaluation keeps order, the three layers, videoOrder and
             // museResId aligned with writeToParcel.
-            return new JDVideoBackgroundMix(parcel.readInt(), parcel.readInt() == 0 ? null : JDVideoBackgroundCanvas.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : JDVideoBackgroundColor.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : JDVideoBackgroundVideo.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            return new JDVideoBackgroundMix(
+                    parcel.readInt(),
+                    readLayer(parcel, JDVideoBackgroundCanvas.CREATOR),
+                    readLayer(parcel, JDVideoBackgroundColor.CREATOR),
+                    readLayer(parcel, JDVideoBackgroundVideo.CREATOR),
+                    parcel.readInt(),
+                    parcel.readString());
         }
 
         @Override
